When the parent-id lookup or the child-node lookup fails, the error says nothing useful. The parent-id message talks about counting objects, and neither message names the SQL statement or the input. The child lookup also dumps a stack trace to the console as well as rethrowing. The failures should be traceable to the exact statement and arguments without that console output.

Two failure paths give poor diagnostics today. In `selectByParentId`, any exception is rethrown as a ManagerException with the text "查询对象数量出错！", which talks about counting objects. That is wrong here, because the method lists children. It also omits both the statement and the `parentId` that was queried. In `loadChildrenNodes`, the catch calls `e.printStackTrace()` and then throws a ManagerException with the bare text "loadChildrenNodes 出错！". The trace goes to the console with no context and appears a second time when the wrapped exception is handled, while the message still says nothing about which filters were passed.

`selectFunctionListByUserId` in the same class already shows the pattern to follow. Its catch puts the resolved statement name from `getSqlName(...)` into the message and chains the cause. I am applying the same approach to the other two methods, adding the argument that drove the query. For `selectByParentId` that is `parentId`. For `loadChildrenNodes` it is the `filters` map, which `%s` renders through its `toString`. The cause stays attached in both places, so the stack trace is still available. That makes the `printStackTrace()` call redundant, and I drop it instead of adding a second output channel. I am not adding a logger, because nothing in these lines shows one being available. The exception message is the diagnostic channel the class already uses.

I checked the edge cases. A null `parentId` prints as "null" in the message. A null `filters` map, which is the case the comment in the try block describes as throwing NullPointerException, also prints as "null". Calling `getSqlName` inside a catch is already done in `selectFunctionListByUserId`, so it adds no new risk. The exception type and the chained cause do not change. Only the message text changes, and the console trace goes away. A test should force a query failure and assert that the message contains the statement name and the argument.

Take a failed lookup for `parentId` "A01". Today the message is "查询对象数量出错！". Afterwards it reads "根据父节点ID查询子功能列表出错！语句:<resolved name>, funparent:A01". Now take `loadChildrenNodes(null)`. Today it prints a NullPointerException trace and throws with "loadChildrenNodes 出错！". Afterwards nothing is printed, and the message becomes "loadChildrenNodes 出错！语句:<resolved name>, 参数:null", with the NullPointerException still attached as the cause.

@@ -49,7 +49,10 @@
 			List<SecurityFunction> list = sqlQuery.list();
 			return list;
 		} catch (Exception e) {
-			throw new ManagerException(String.format("查询对象数量出错！"), e);
+			// The message names the resolved statement from getSqlName and the parent id that was
+			// queried (a null id shows as null), so a failure can be traced to the exact SQL and
+			// input.
+			throw new ManagerException(String.format("根据父节点ID查询子功能列表出错！语句:%s, funparent:%s", getSqlName("selectByParentId"), parentId), e);
 		}
 	}
 
@@ -129,8 +132,10 @@
 			List<SecurityFunction> list = sqlQuery.list();
 			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ManagerException(String.format("loadChildrenNodes 出错！"), e);
+			// The cause stays on the ManagerException, so the stack trace is not printed here as
+			// well. The message names the resolved statement and the filters that were passed; a
+			// null filters map shows as null.
+			throw new ManagerException(String.format("loadChildrenNodes 出错！语句:%s, 参数:%s", getSqlName("loadChildrenNodes"), filters), e);
 		}
 	}
 
